Every time the account dropdown in the calendar save dialog asks for a row, a complete row layout is inflated and restyled, even when the list hands back a row that has scrolled out of sight. The collapsed spinner view is built in the same wasteful way. With many calendar accounts this puts needless work on the UI thread while the list is opened and scrolled. Rows that are handed back should be used again. Labels must stay as they are, and only the selected account may be highlighted, in both light and dark themes.

The cost sits in the two view methods of AccountSpinnerAdapter. getDropDownView calls SelectSpinnerDropdownRowBinding.inflate unconditionally, runs GraphicsUtil.setTypepace on the root, and only then fills in the texts. It receives convertView but never looks at it, and its KDoc says so openly. getView does the same with FassdkTodoDialogSelectSpinnerRowBinding. Both methods run on the UI thread.

These methods are called more often than the number of accounts suggests. The dropdown is a list that asks for a row whenever one scrolls into view, and a Spinner can also ask for rows just to measure its content width. Each of those calls parses a layout, looks up its views and creates objects that are soon garbage. The platform already offers the remedy, because convertView is a row that the list no longer needs. The adapter simply ignores the offer.

I want each inflated row to carry what is needed to fill it again. For the collapsed view the binding is enough, so it can sit in the tag of the root view. A dropdown row needs one more thing, its original background, so a small holder keeps the binding and that background together. When convertView carries the expected type in its tag, the row is taken from there. Otherwise a new row is inflated as today, and setTypepace runs once for that row instead of on every call.

The highlight is what makes plain reuse wrong. Today the background is set only when selectedItemPosition equals position, and there is no else branch. That is correct for a fresh row, since it starts with the background from its layout. A reused row may have shown the selected account a moment ago, and it would keep that colour. The method therefore has to settle the background in both cases: the highlight for the selected position, and the original background for every other one.

Restoring the original has a trap of its own. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it changes the colour of that object in place. If the row layout uses a plain colour as its background, the saved reference would then point to the drawable that has just been recoloured, and restoring it would restore the highlight. I avoid this by assigning a new ColorDrawable for the highlight, so the saved background is never modified. The colour still comes from fassdk_popup_bg_2_dark or fassdk_popup_bg_2, depending on isDarkTheme.

Take five accounts with the spinner at position 1, and a list that hands back the row of position 1 when it needs position 4. Under the present lines that row is ignored, a new one is inflated, and it shows the texts of position 4 on the layout's background. Under the new lines the same row object comes back. Its two texts are overwritten with those of position 4, its background differs from defaultBackground, and so the original is put back. The user sees the same picture without an inflation.

The opposite direction works as well. If a plain row that showed position 4 is handed back for position 1, the present code inflates a new row and colours it. The new code keeps the row, overwrites the texts and assigns the highlight drawable. If that row later moves to yet another position, defaultBackground is still the drawable it was inflated with. For a row that was plain and stays plain, the identity check skips the assignment, so the most common case during scrolling does not touch the background at all.

The texts need one more look, because they are set only when getItem returns something. On a fresh row a null item leaves the texts of the layout in place, while on a reused row it would leave the texts of another account. The adapter is declared with AccountInfo?, so I do not want to rely on such items never turning up. The item is fetched first, and convertView is offered for reuse only when the item is not null. A null item gets a freshly inflated row, exactly as it does now. For every other item both text views are assigned on each call, so nothing stale can remain.

I considered giving the selected row its own item view type so that highlighted and plain rows would never mix. That does not help here, because the Spinner wraps the adapter for its popup and reports a single view type for the dropdown. Refusing to reuse highlighted rows is no better, since the list could keep offering the same refused row and cause an inflation each time. Restoring the background is simpler and lets every row be reused.

The two row kinds must not be confused, as they come from different layouts. The safe casts on the tag take care of that. If a view with another tag, or with none, arrives as convertView, the cast yields null and a proper row is inflated. The holder has to be declared in the dialog class, because Kotlin does not allow a plain nested class inside an inner class.

Nothing changes for the rest of the program. The dialog is created elsewhere with just a context, and neither the constructor nor the signatures of the adapter's methods are affected. One point still has to be checked in the row layout: if its background drawable brings its own padding and the root also sets padding explicitly, assigning that drawable again would apply the drawable's padding. A plain colour or no background, which is probably what the row uses, has no such effect.

A test should pin down reuse and appearance together. Passing a returned dropdown row back for another position should give the same View instance with the texts of the new position. A row that goes from selected to unselected should get its original background back, ideally also with a ColorDrawable as that original. A row that goes the other way should show the theme's colour, and a convertView without a suitable tag should lead to a new row. The same instance check applies to getView, which has no highlight to verify.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -226,6 +228,14 @@
             binding.spinnerAccountSelect.visibility = View.GONE
         }
     }
+
+    /**
+     * A dropdown row that can be filled again for another account. It keeps the background it was
+     * inflated with, so that the highlight of the selected account can be taken off again.
+     */
+    private class DropDownRowHolder(val binding: SelectSpinnerDropdownRowBinding) {
+        val defaultBackground: Drawable? = binding.root.background
+    }
     
     /**
      * 계정 선택을 위한 드롭다운 어댑터 
@@ -242,15 +252,17 @@
         }
 
         /**
-         * A new row is inflated on every call and convertView is not reused. The label is the
+         * The row in convertView is reused when there is one, so texts and background are set for
+         * the given position on every call. The label is the
          * calendar name when one exists, otherwise the account name; if the label equals the
          * account name, a default string replaces it. Example: a calendar whose name equals its
          * accountName shows the default text above the account name.
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val binding = SelectSpinnerDropdownRowBinding.inflate(mThemeLayoutInflater, parent, false)
-            GraphicsUtil.setTypepace(binding.root)
             val ai = getItem(position)
+            // Without an item the texts are not set, so such a row must not take over a used one.
+            val holder = obtainDropDownRow(if (ai != null) convertView else null, parent)
+            val binding = holder.binding
             if (ai != null) {
                 var calendarName = ai.accountName
                 if (!ai.name.isNullOrEmpty()) {
@@ -267,35 +279,56 @@
             if (this@CompleteOptionDialog.binding.spinnerAccountSelect.selectedItemPosition == position) {
                 // Only the row at the spinner's current position gets the theme's highlight
                 // background, which marks the selected account in the open list.
-                if (isDarkTheme) {
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@CompleteOptionDialog.context,
-                            R.color.fassdk_popup_bg_2_dark
-                        )
-                    )
-                } else {
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@CompleteOptionDialog.context,
-                            R.color.fassdk_popup_bg_2
-                        )
-                    )
-                }
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // could be defaultBackground, so a new drawable is assigned instead.
+                val highlightColor = ContextCompat.getColor(
+                    this@CompleteOptionDialog.context,
+                    if (isDarkTheme) R.color.fassdk_popup_bg_2_dark else R.color.fassdk_popup_bg_2
+                )
+                binding.root.background = ColorDrawable(highlightColor)
+            } else if (binding.root.background !== holder.defaultBackground) {
+                // A reused row may still have the highlight of the position it showed before.
+                binding.root.background = holder.defaultBackground
             }
             return binding.root
         }
 
         /**
-         * Builds the collapsed spinner view with the same labels as the dropdown rows, but without
-         * a highlight.
-         */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+         * Returns the dropdown row held by convertView, or inflates a new one when there is none.
+         */
+        private fun obtainDropDownRow(convertView: View?, parent: ViewGroup): DropDownRowHolder {
+            (convertView?.tag as? DropDownRowHolder)?.let { return it }
+            val binding = SelectSpinnerDropdownRowBinding.inflate(mThemeLayoutInflater, parent, false)
+            GraphicsUtil.setTypepace(binding.root)
+            val holder = DropDownRowHolder(binding)
+            binding.root.tag = holder
+            return holder
+        }
+
+        /**
+         * Returns the collapsed row held by convertView, or inflates a new one when there is none.
+         */
+        private fun obtainCollapsedRow(
+            convertView: View?,
+            parent: ViewGroup
+        ): FassdkTodoDialogSelectSpinnerRowBinding {
+            (convertView?.tag as? FassdkTodoDialogSelectSpinnerRowBinding)?.let { return it }
             val binding = FassdkTodoDialogSelectSpinnerRowBinding.inflate(
                 mThemeLayoutInflater, parent, false
             )
             GraphicsUtil.setTypepace(binding.root)
+            binding.root.tag = binding
+            return binding
+        }
+
+        /**
+         * Builds the collapsed spinner view with the same labels as the dropdown rows, but without
+         * a highlight. The view in convertView is reused when there is one.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val ai = getItem(position)
+            // As in getDropDownView, a row without an item is always a new one.
+            val binding = obtainCollapsedRow(if (ai != null) convertView else null, parent)
             if (ai != null) {
                 var calendarName = ai.accountName
                 if (!ai.name.isNullOrEmpty()) {
